The upgrade screen tests only ever create one book project for the signed-in user, so they cannot tell "the launched project went into the cart" apart from "whatever books the user has went into the cart". The upgrade test also never checks that exactly one item lands in the cart. I'd like coverage for both ways out of the screen (skip and upgrade) when the user has a second book project. Only the project the screen was opened for should reach the cart, as a single item, and neither project should be in the cart before the button is pressed.

Today the helper `open` builds a fresh `PaymentFixture` and signs in as one user. It creates one book project with `fx.bookProject()`, remembers its id in `projectId`, and launches `UpgradeActivity` with that id as `EXTRA_PROJECT_ID`. Both tests press one button, settle, and expect `ShoppingCartActivity` as the next started intent. They then look at the cart through `fx.dm`. The skip test checks there is one item, that its product code is "333134", and that `isProjectInCart(projectId)` is true. The upgrade test checks product code "333135", cost 649.0, and the same `isProjectInCart` call, but it never checks how many items the cart holds.

The comment in `open` says the id is kept so the tests can ask "whether this exact project reached the cart". With only one project in existence, that claim is weaker than it sounds. Suppose the screen ignored the extra and added the user's first or latest project, or suppose the upgrade path put every book of the user into the cart. Each test would still pass, because the only book available is the right one. The upgrade test has a second gap: if upgrading added both the original and the upgraded book, it would read item 0 and pass as long as that happened to be the upgraded one.

I want a scenario where the user owns two book projects and the screen is opened for only one of them. The second project should stay out of the cart on both paths, and the cart should hold exactly one item. I also want to pin down that neither project is in the cart before the button is pressed. That way the positive `isProjectInCart(projectId)` after the click is clearly caused by the click and not by setup.

The natural shape is an overload `open(boolean alongsideAnotherBook)`. The existing `open()` simply delegates with `false`, so the two current tests keep exactly the setup they have now: one fixture, one sign-in, one project. When the flag is true, the helper calls `fx.bookProject()` once more before creating the launched project and stores that id in a new field, `otherProjectId`. When the flag is false the field is left null, so nothing in the existing tests can accidentally depend on it.

I considered making `open()` always create the extra project. That would change the setup of the two existing tests, which are deliberately the plain single-book case. It would also mean the upgrade price and product-code checks run in a different world than before. Keeping the old path untouched and adding the richer case alongside it is the less surprising choice. I also considered asserting inside `open` that the two ids differ, but `open` is a setup helper and currently asserts nothing. I put that sanity check in the new tests instead.

The order of creation matters a little. I create the other project first and the launched one second. If the screen wrongly picked "the most recent project", it would still pick the right one. The order therefore guards against the more plausible wrong choice, "the first project of the user". Either way, the assertion that `otherProjectId` is not in the cart catches the case where the screen adds everything.

For the ids, I compare with `assertFalse(projectId.equals(otherProjectId))` rather than `assertNotEquals`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, and `assertFalse` is the plain JUnit 4 companion that is always there. So I need one new static import, `assertFalse`, which serves both the id check and the "not in cart" checks. This relies on `bookProject()` creating a new project per call rather than returning a cached one. That is probably so, given its name and its use as a per-test factory. If it were not, the new id check would fail loudly rather than silently passing.

As an example, take the skip path with a second book. Under the current lines there is no way to express it: `open()` gives `otherProjectId` nothing to hold and only one project exists. Under the new lines, `open(true)` leaves two distinct ids. Before the click both `isProjectInCart` calls return false. After clicking `btn_skip` and settling, the next intent is `ShoppingCartActivity`, the cart size is 1, item 0 has code "333134", `isProjectInCart(projectId)` is true and `isProjectInCart(otherProjectId)` is false. The upgrade path reads the same way, except item 0 has code "333135" and cost 649.0.

In the existing upgrade test I also add `assertEquals(1, ...size())` before reading item 0. It mirrors what the skip test already does and only sharpens the test. If the upgraded book really is the single item, the test behaves as before. If the original book were left behind next to the upgraded one, the test now says so instead of reading whichever item happens to be first. No check is dropped or loosened anywhere.

Teardown needs no change. `close` only reads `screen`, which both `open` variants set, so the new tests are destroyed cleanly like the old ones. The field comment stays true as well: `fx`, `projectId` and now `otherProjectId` are set only by `open`. I still add a line to say when `otherProjectId` is null, so a later reader does not assume it is always present.

What the new tests pin down is the contract the screen owes its caller. The project named by `EXTRA_PROJECT_ID`, and only that project, moves into the cart, once, on either button. A sibling project of the same user stays untouched. That is exactly the "this exact project" property the existing comment already claims the tests verify.

@@ -10,6 +10,7 @@
 
 import static com.dalvobex.features.payment.PaymentFixture.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,8 @@
      */
     private PaymentFixture fx;
     private String projectId;
+    /** A second book project of the same user that the screen is not opened for; null unless requested. */
+    private String otherProjectId;
     private ActivityController<UpgradeActivity> screen;
 
     /** The screen leaves the app-wide event bus. */
@@ -59,8 +62,17 @@
     }
 
     private UpgradeActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Opens the screen for a fresh book project. With alongsideAnotherBook a second book project is
+     * made first for the same user, so tests can check that only the launched one reaches the cart.
+     */
+    private UpgradeActivity open(boolean alongsideAnotherBook) {
         fx = new PaymentFixture();
         fx.signIn("upgrade@example.com");
+        otherProjectId = alongsideAnotherBook ? fx.bookProject() : null;
         // The project id is kept so tests can ask the DataManager whether this exact project
         // reached the cart.
         projectId = fx.bookProject();
@@ -90,10 +102,45 @@
         StartupTestSupport.click(upgrade.findViewById(R.id.btn_upgrade));
         settle();
         assertEquals(ShoppingCartActivity.class.getName(), PaymentFixture.nextStarted(upgrade).getComponent().getClassName());
+        assertEquals(1, fx.dm.getShoppingCart().getShoppingCartItems().size());
         ShoppingCartItem item = fx.dm.getShoppingCart().getShoppingCartItems().get(0);
         assertEquals("333135", item.productCode);
         // The cart item has the upgraded book's price of 649.0.
         assertEquals(649.0, item.productCost, 0.001);
         assertTrue(fx.dm.isProjectInCart(projectId));
     }
+
+    @Test
+    public void skipPutsOnlyTheLaunchedBookInTheCart() {
+        UpgradeActivity upgrade = open(true);
+        assertFalse(projectId.equals(otherProjectId));
+        assertFalse(fx.dm.isProjectInCart(projectId));
+        assertFalse(fx.dm.isProjectInCart(otherProjectId));
+
+        StartupTestSupport.click(upgrade.findViewById(R.id.btn_skip));
+        settle();
+        assertEquals(ShoppingCartActivity.class.getName(), PaymentFixture.nextStarted(upgrade).getComponent().getClassName());
+        assertEquals(1, fx.dm.getShoppingCart().getShoppingCartItems().size());
+        assertEquals("333134", fx.dm.getShoppingCart().getShoppingCartItems().get(0).productCode);
+        assertTrue(fx.dm.isProjectInCart(projectId));
+        assertFalse(fx.dm.isProjectInCart(otherProjectId));
+    }
+
+    @Test
+    public void upgradePutsOnlyTheLaunchedBookInTheCart() {
+        UpgradeActivity upgrade = open(true);
+        assertFalse(projectId.equals(otherProjectId));
+        assertFalse(fx.dm.isProjectInCart(projectId));
+        assertFalse(fx.dm.isProjectInCart(otherProjectId));
+
+        StartupTestSupport.click(upgrade.findViewById(R.id.btn_upgrade));
+        settle();
+        assertEquals(ShoppingCartActivity.class.getName(), PaymentFixture.nextStarted(upgrade).getComponent().getClassName());
+        assertEquals(1, fx.dm.getShoppingCart().getShoppingCartItems().size());
+        ShoppingCartItem item = fx.dm.getShoppingCart().getShoppingCartItems().get(0);
+        assertEquals("333135", item.productCode);
+        assertEquals(649.0, item.productCost, 0.001);
+        assertTrue(fx.dm.isProjectInCart(projectId));
+        assertFalse(fx.dm.isProjectInCart(otherProjectId));
+    }
 }
